The Kelly day screen leaves no trace of what it does. When the stored interval is text the picker does not expect, the screen either crashes with a bare number-format error that does not say it came from the Kelly day setting, or opens on a different position from the stored text without any sign. Save and cancel also leave no record of what was stored or thrown away. The screen should log the stored value it starts from, where the picker ends up, each picker change, and what save or cancel does. Anything suspect in the stored value should get a clear warning or error.

The activity reads `SettingPojo.getKellyday()` once in `onCreate`. When the value is not null it replaces the "Never" default in `text[0]`. That text is then turned back into a picker index. "Never" gives `count=1`. Anything else goes through two `replace` and `trim` passes and then `Integer.parseInt`, and `numberPicker.setValue(count-1)` positions the wheel. The picker listener rewrites `text[0]` from `shiftLabels`. Save writes `text[0]` back to `SettingPojo`, and cancel just returns to `ShiftTypeActivity`. None of these steps emits anything, so the only way to learn what happened on this screen is to read the setting afterwards.

The weak point is the round trip between the stored string and the index. The comment above the parse already admits that text in any other shape makes `parseInt` throw. For "Every 5 Shifts" the chain gives " 5 Shifts", then "5 Shifts", then "5 ", then "5", so `count` is 5 and the index is 4, which is correct. For a value like "every 5 shifts" neither `replace` matches, `parseInt` gets the whole string and throws `NumberFormatException`, and `onCreate` dies. The exception message names the input string. It does not say that this is the stored Kelly day interval, or that the text was expected to be "Never" or "Every N Shifts". Anyone reading the crash has to work that out.

There are also quiet failures that never throw. "Every 40 Shifts" parses to `count` 40 and index 39, but the picker's maximum is `shiftLabels.length-1`, which is 29. `setValue(39)` does not fail. The wheel lands on some other position, probably wrapped or clamped by the platform, while the row still shows "Every 40 Shifts". "Every 1 Shifts" parses to `count` 1, so the wheel shows "Never" while `text[0]` keeps the odd string. If the user presses Save without moving the wheel, that string goes back into `SettingPojo` unchanged. Nothing on screen makes the mismatch obvious, and nothing is recorded.

I want diagnostics at each point where this state is decided. I will use `android.util.Log`, which needs a new import, and a private `TAG` constant on the class. The tag is private, so no other code depends on it. `onCreate` then logs the stored value at debug level, and says plainly when there is none and the screen starts from "Never".

Around the parse I add a try/catch for `NumberFormatException` that logs an error naming the offending `text[0]` and the two accepted shapes, then rethrows the same exception object. Rethrowing matters. Swallowing the exception and falling back to "Never" would look kinder, but it changes behaviour: the screen would open normally and a later Save would overwrite the user's stored value with "Never". That is a real data change, and this task is only about visibility. The crash stays exactly as it is today, with the log line in front of it.

After the parse I compute `count-1` once and compare it with `numberPicker.getMinValue()` and `numberPicker.getMaxValue()`. Those two are set just above, the maximum from `shiftLabels.length` and the minimum to 0. Reading them back from the picker keeps the check tied to the real range instead of repeating 0 and 29. An index outside the range gets a warning with the count, the text and the bounds. A separate warning covers a count of 1 that did not come from the literal "Never", because that is the case where the wheel and the row quietly disagree. The call `numberPicker.setValue(count-1)` itself stays exactly as it is. Right after it I log `numberPicker.getValue()`, so the log shows where the wheel actually ended up, which is what tells the two quiet cases apart. Calling `getValue` has no side effect, so reading it here does not disturb the later `setDisplayedValues` or `setWrapSelectorWheel` calls.

The comment above the parse currently ends by saying odd text makes `parseInt` throw. That stays true, but it no longer describes everything the block does. I extend it to say that the offending text is logged before the exception carries on, and that out-of-range counts and a count of 1 not spelled "Never" are logged as warnings.

The picker listener gets one debug line after `text[0]` is updated. It gives `oldVal`, the new value and the new row text, so a sequence of moves can be rebuilt from the log. I log after the assignment so the line shows the label Save would store. The `list.setAdapter(adapter)` call that follows stays as it is.

Save logs at info level, because it is the one action that changes persistent state. The line gives the value being written and the previous value from `SettingPojo.getKellyday()`. That getter is already called the same way in `onCreate`, and it is read before `setKellyday`, so the logged "was" value really is the old one. Cancel logs at debug level what it discards (`text[0]`) and what stays stored. Neither handler changes its intent or the order of its calls.

Two examples. With a stored "Every 5 Shifts", the code today silently sets the wheel to index 4. With the new lines it does the same and also logs the stored value, then "Picker set to index 4", with no warning. With a stored "Every 40 Shifts", the code today opens with the wheel somewhere other than 39 and says nothing. With the new lines it opens the same way, but logs a warning that count 40 gives index 39, outside 0..29, followed by the index the picker actually took. A stored "every 5 shifts" crashes in both versions, but now an error line naming the Kelly day text comes first.

I deliberately leave alone the `list.setOnItemClickListener(null)` call, the adapter reattachment and the labels themselves. The labels are the stored format that `ShiftTypeActivity` and saved settings probably depend on, so their text must not move. Callers only ever open this activity through an intent, as `ShiftTypeActivity` does, and `SettingsTest` follows to it the same way. No field or method they might touch changes.

For tests, the settings test probably runs under a framework that captures `Log` output. A useful case stores "Every 40 Shifts", opens the screen and checks that a warning under the activity's tag mentions the range. Another stores "Every 1 Shifts" and checks for the "Never" mismatch warning. A third stores a lowercase value and asserts that the exception is still thrown and an error was logged. Save with an unchanged picker should still store the original text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 	CustomListText adapter;
 	ListView list;
 	int count;
+	private static final String TAG = "KellyDayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +36,7 @@
 		adapter=new CustomListText(this, web, text);
 		
 		String day=SettingPojo.getKellyday();
+		Log.d(TAG, "Stored Kelly day interval: " + (day==null ? "none, starting from \"Never\"" : "\"" + day + "\""));
 		if(day!=null)
 		{
 			// A stored value replaces the "Never" default; it must be one of the picker labels for
@@ -48,6 +51,7 @@
 			@Override
 			public void onClick(View v)
 			{
+					Log.d(TAG, "Cancel pressed, discarding \"" + text[0] + "\" and keeping \"" + SettingPojo.getKellyday() + "\"");
 					Intent in=new Intent(activity, ShiftTypeActivity.class);
 					startActivity(in);
 			}
@@ -60,6 +64,7 @@
 			public void onClick(View v)
 			{
 				Intent in=new Intent(activity, ShiftTypeActivity.class);
+				Log.i(TAG, "Saving Kelly day interval \"" + text[0] + "\" (was \"" + SettingPojo.getKellyday() + "\")");
 				SettingPojo.setKellyday(text[0]);
 			    startActivity(in);
 			}
@@ -89,16 +94,37 @@
 	        numberPicker.setMinValue(0);
 	        // count is the shift count, and setValue(count-1) maps it back to an index. "Never" gives count=1
 	        // and index 0, and "Every 5 Shifts" gives index 4. Text in any other shape makes
-	        // parseInt throw.
+	        // parseInt throw; the offending text is logged before the exception carries on. A count
+	        // outside the picker's range, or a count of 1 spelled other than "Never", is logged as
+	        // a warning.
 	        if("Never".equals(text[0]))
 	        {
 	        	count=1;
 	        }
 	        else
 	        {
-	        	 count=Integer.parseInt(text[0].replace("Every ", " ").trim().replace(" Shifts", " ").trim());
+	        	try
+	        	{
+	        		count=Integer.parseInt(text[0].replace("Every ", " ").trim().replace(" Shifts", " ").trim());
+	        	}
+	        	catch(NumberFormatException e)
+	        	{
+	        		Log.e(TAG, "Kelly day text \"" + text[0] + "\" is neither \"Never\" nor \"Every N Shifts\"", e);
+	        		throw e;
+	        	}
+	        }
+	        int index=count-1;
+	        if(index<numberPicker.getMinValue() || index>numberPicker.getMaxValue())
+	        {
+	        	Log.w(TAG, "Kelly day count " + count + " from \"" + text[0] + "\" gives index " + index
+	        			+ ", outside " + numberPicker.getMinValue() + ".." + numberPicker.getMaxValue());
+	        }
+	        else if(count==1 && !"Never".equals(text[0]))
+	        {
+	        	Log.w(TAG, "Kelly day text \"" + text[0] + "\" gives count 1, so the picker shows \"Never\"");
 	        }
 	        numberPicker.setValue(count-1);
+	        Log.d(TAG, "Picker set to index " + numberPicker.getValue() + " for \"" + text[0] + "\"");
 	        numberPicker.setDisplayedValues(shiftLabels);
 	        // Lets the wheel wrap around from index 29 back to "Never" at 0.
 	        numberPicker.setWrapSelectorWheel(true);    
@@ -112,6 +138,7 @@
 							 // The chosen index picks its label, which becomes the row text and
 							 // the value Save will store.
 							 text[0]=shiftLabels[value];
+							 Log.d(TAG, "Picker moved from index " + oldVal + " to " + value + ", row now \"" + text[0] + "\"");
 							 list.setAdapter(adapter);
 							 
 						}
